The recent-search tests leave two gaps. Removal is tried only on the top row, so a screen that always drops the newest search would pass. The cap on the list's length is checked only on screen, so extra entries left in the preferences would go unnoticed. Cover removing the oldest search, including after the screen is opened again, and check the stored list once the cap applies.

The removal check taps serviceImg on child 0, waits for the shorter list on screen and then compares prefs.getRecentSearches() with the expected stored order. That is sound for the newest search, but the newest search is also the last stored entry. Code that ignores which row was tapped and simply drops the end of the stored list satisfies every one of those lines. The cap check has a different hole: its last statement looks only at the text of the rows in the reopened screen and never asks the preferences what they hold.

The screen runs newest first and the store runs oldest first, so the bottom row is the one worth adding. It sits at the opposite end of both lists from the row already covered. A middle row would be a weaker choice: in a list of three it has the same index in either direction, so a mistake in turning one order into the other would not show. I make this a separate test, because the existing one is about the top row and a failure should say which end broke.

Take data, water, topup as the stored list. The screen should show topup, water, data, and tapping the image on child 2 should leave topup, water on screen and water, topup in the store. If the code always dropped the last stored entry, the store would become data, water and the screen water, data, so the new wait would fail. The same mistake passes the present lines, since there the tapped row and the last stored entry are the same search. I also open the screen a second time and expect topup, water again, so that the removed search cannot come back from whatever the screen reads on start.

For the cap, the present wait is met when the reopened screen shows four searches with data at the top and topup at the bottom. Suppose the store kept a fifth, older entry and the screen merely showed the newest four: that wait would still succeed. Comparing the stored list with the reversed screen texts sets five entries against four and fails. The screen has already been matched with a literal list by then, so reversing its texts gives a fixed expectation without writing the same four terms out again. It pins the order as well as the length.

Only the tests change. The new case needs a signed-in session and a seeded store, and I set both up with calls the file already makes. I assume that the preference manager reads the stored value on each call instead of keeping its own copy; the existing removal check already relies on that after the screen has changed the list. It still has to be checked that the cap is applied when a search is saved, which is probably so; if it is applied only for display, the new assertion will expose exactly that.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    fun removingTheOldestRecentSearchKeepsTheNewerOnes() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val prefs = SystemPrefManager(RuntimeEnvironment.getApplication(), Gson())
+        // The oldest search is the first one stored and the bottom row on screen, so this row
+        // tells removing the tapped search from always dropping the last stored one.
+        prefs.setRecentSearches(listOf("data", "water", "topup"))
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val recent = activity.findViewById<RecyclerView>(R.id.rv_recent_search)
+        assertTrue(idleUntil { texts(recent) == listOf("topup", "water", "data") })
+
+        tap(recent.getChildAt(2).findViewById<View>(R.id.serviceImg))
+        assertTrue(idleUntil { texts(recent) == listOf("topup", "water") })
+        assertEquals(listOf("water", "topup"), prefs.getRecentSearches())
+
+        // opened again, the search screen does not bring the removed search back
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val recentAgain = again.findViewById<RecyclerView>(R.id.rv_recent_search)
+        assertTrue(idleUntil { texts(recentAgain) == listOf("topup", "water") })
+        assertEquals(listOf("water", "topup"), prefs.getRecentSearches())
+    }
+
+    @Test
     fun aFifthSearchDropsTheOldestRecentSearch() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val prefs = SystemPrefManager(RuntimeEnvironment.getApplication(), Gson())
@@ -108,5 +130,8 @@
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val recent = again.findViewById<RecyclerView>(R.id.rv_recent_search)
         assertTrue(idleUntil { texts(recent) == listOf("data", "water", "khalti", "topup") })
+        // The stored list is capped too, and not only what the screen shows of it: it holds the
+        // same searches, oldest first.
+        assertEquals(texts(recent).reversed(), prefs.getRecentSearches())
     }
 }
